The painter creates a canvas to the right of the timeline, and it tracks that strip's width, but it never draws anything there. The strip is cleared on every pass and left empty. Meanwhile the book data needed for a depth view is already at hand.

I'd like that strip to show cumulative resting depth for each visible price. Bids should be summed from the best bid downward and asks from the best ask upward, with the visible bid/ask balance shown at the top. This lets a trader see at a glance how much size a sweep would meet.

Nothing should appear until the strip is wide enough to read. The heatmap drawing must stay exactly as it is.

Today `redraw` clears both canvases and then runs four steps: `drawFootprint`, `drawTracks`, `drawLadder` and `drawPanels`. Every one of them adds its icons to `heatmap` and records them in `heatShapes`. The second canvas, `right`, is created as the right-of-timeline type and cleared alongside the heatmap. `onRightOfTimelineWidth` stores the strip width in `rightWidth`. Even so, no step ever adds a shape to `right` or reads `rightWidth`. The platform reserves that strip next to the chart, and it stays blank. That is the gap I want to fill.

The ladder snapshot already has what a depth profile needs. Each `LadderLevel` carries a price, a side via `bid()`, and a resting `total()`. The ladder on the heatmap shows each level's own size. A cumulative view answers a different question: how much size sits between the touch and a given price. So it complements the ladder instead of repeating it.

I add a fifth step, `drawDepth(ppl)`, called after `drawPanels`. It sits after the early return on a zero scale, so an unknown range leaves the strip empty, just as it leaves the heatmap empty. The heatmap steps keep their order and their shapes. The new step only touches `right` and `rightShapes`, and `clear` and `dispose` already handle both.

The cumulative sums must run over the whole book, not just the visible rows. Suppose the view is scrolled below the best bid. A visible bid must still include all the size resting above it, or the numbers would change as the user scrolls. So I split the levels with positive totals into a bid list and an ask list. I sort bids by price descending and asks by price ascending, using `Comparator.comparingInt` on the price accessor, which needs one new import. A small static helper then builds the running sums in list order. The accessor is evidently an int, since `place` takes an int price and levels are passed to it directly, so `comparingInt` fits.

Only visible levels, between `priceBottom` and `priceBottom + priceHeight`, set the scale. Because the sums grow away from the touch, the largest visible value is always at the visible level farthest from the touch on one side. The ladder does the same thing: `max` starts at 1, so the scale never divides by zero. The same pass also adds up each side's visible resting size for the header.

For the image I follow the ladder's non-overlay path rather than the overlay's per-level tiles. That means one opaque image covering the visible price range, stretched from `priceBottom` to the top with DATA_ZERO vertical coordinates. Rows are placed with the same formula the ladder uses, `floor((top - (price + 0.5)) * ppl)`, so depth rows line up with ladder rows and with the heatmap. Per-level tiles would multiply icons for no gain, since this strip has no per-order segments. The image width is `rightWidth`, capped at 1000 px, the same cap the ladder puts on its own width. Its horizontal coordinates are PIXEL_ZERO from 0 to that width. That is how the heatmap ladder anchors its x, so I assume the right canvas's pixel origin is its own left edge. This still has to be checked against the platform.

Each row gets a bar starting 2 px in, `cum * scale` wide, at least 1 px and at most `width - 4`. Its colour comes from a new package-private `depthColor`. That helper blends the side colour already used for bids and asks (40,120,200 and 200,70,70) through the existing `blend`. The factor runs from 0.35 at nothing to 0.85 at the visible maximum, with the share clamped to 0..1. Deeper levels read brighter, and the colours match the ladder's plain level colours. When rows are at least 9 px, the cumulative number is written after the bar. It is pulled left if it would run past the strip edge.

The header is a 13 px band at the top, like the ladder header. It reads "bid N / ask M" followed by a signed percentage from a new static `imbalancePct`. That value is the bid minus ask share of the visible size, rounded, or 0 when both sides are empty. It is green when positive, red when negative, and neutral grey at zero. A left border line, in the ladder's border colour, separates the strip from the chart.

There is one worked example. Suppose bids rest at 100 with 10 and at 99 with 20, and asks at 101 with 5 and at 102 with 15, and the whole book is in view. Today the right strip is blank. With the change, bid cumulatives are 10 at 100 and 30 at 99, and ask cumulatives are 5 at 101 and 20 at 102. The visible maximum is 30. The header reads "bid 30 / ask 20  +20%", because 100 × (30 − 20) / 50 = 20. With `rightWidth` 200 the bar area is 196 px, so the row at 99 is 196 px wide and the row at 102 is round(20 × 196/30) = 131 px.

The second example is scrolled so that only 98..99 is visible. The bid at 99 still shows 30, not 20, because the level at 100 counts even though it is off screen. The header now shows only the visible bid size, 20, against 0 on the ask side, which gives +100%.

The guards matter. If the snapshot is null, or the strip is narrower than 40 px, or the chart is shorter than 40 px, the step returns without drawing. The 40 px chart minimum matches what `panel` demands. The width guard also means that until the platform reports a width, `rightWidth` stays 0 and nothing appears. A locked or crossed book, with a bid and an ask at the same price, draws both on the same row, and the ask paints last. That is acceptable for a transient state. Levels with a non-positive total are dropped before the sums, as the ladder already skips them.

I keep `running`, `imbalancePct` and `depthColor` static, and the latter two package-private like `ageColor`, `blend` and `sizeColor`. That way they can be tested without a canvas.

A test should pin down a few things. `imbalancePct(30, 20)` is 20, `imbalancePct(0, 0)` is 0, and `imbalancePct(0, 5)` is −100. `depthColor` with share 1 equals `blend` of the side colour at 0.85, and an out-of-range share is clamped. A painter with `onRightOfTimelineWidth(200)` and a ladder should add exactly one shape to the right canvas after `onMoveEnd`. Without that call, it should add none. The existing painter test never reports a right-of-timeline width, so its heatmap expectations are unaffected.

@@ -7,6 +7,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -132,6 +133,7 @@
         drawTracks(ppx);
         drawLadder(ppl, ppx);
         drawPanels(ppl);
+        drawDepth(ppl);
         } catch (RuntimeException x) {
             Log.warn("AK FlowBook: chart drawing failed", x);
         }
@@ -263,6 +265,104 @@
         heatmap.addShape(icon);
         heatShapes.add(icon);
         return height;
+    }
+
+    // cumulative resting depth on the right-of-timeline strip: each visible level shows the size
+    // resting between the touch and that price, with the visible bid/ask balance in a header row
+    private void drawDepth(double ppl) {
+        Snapshots.Ladder snap = ladder.get();
+        // Below 40 px of strip width or 40 px of chart height nothing is drawn.
+        if (snap == null || rightWidth < 40 || pxHeight < 40 || ppl <= 0) return;
+        long top = priceBottom + priceHeight;
+        // The strip image is capped at 1000 px, like the ladder.
+        int width = Math.min(1000, rightWidth);
+        int rowPx = Math.max(1, (int) Math.round(ppl));
+        int h = Math.max(1, rowPx - 1);
+
+        List<Snapshots.LadderLevel> bids = new ArrayList<>();
+        List<Snapshots.LadderLevel> asks = new ArrayList<>();
+        for (Snapshots.LadderLevel level : snap.levels()) {
+            if (level.total() > 0) (level.bid() ? bids : asks).add(level);
+        }
+        // Bids are summed from the best (highest) price down and asks from the best (lowest) price
+        // up, over the whole book, so a level below the view still counts everything above it.
+        bids.sort(Comparator.comparingInt(Snapshots.LadderLevel::price).reversed());
+        asks.sort(Comparator.comparingInt(Snapshots.LadderLevel::price));
+        long[] bidCum = running(bids);
+        long[] askCum = running(asks);
+
+        // Only visible levels set the maximum and the header totals; max starts at 1 so scale
+        // never divides by zero.
+        long max = 1;
+        long bidVisible = 0;
+        long askVisible = 0;
+        for (int side = 0; side < 2; side++) {
+            List<Snapshots.LadderLevel> levels = side == 0 ? bids : asks;
+            long[] cum = side == 0 ? bidCum : askCum;
+            for (int i = 0; i < levels.size(); i++) {
+                Snapshots.LadderLevel level = levels.get(i);
+                if (level.price() < priceBottom || level.price() > top) continue;
+                max = Math.max(max, cum[i]);
+                if (side == 0) bidVisible += level.total();
+                else askVisible += level.total();
+            }
+        }
+
+        BufferedImage img = new BufferedImage(width, pxHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(new Color(18, 22, 28));
+        g.fillRect(0, 0, width, pxHeight);
+        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(7, Math.min(12, rowPx - 1)));
+        g.setFont(font);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        FontMetrics fm = g.getFontMetrics(font);
+        // Text is written only when rows are at least 9 px.
+        boolean legible = rowPx >= 9;
+        int barMax = width - 4;
+        double scale = (double) barMax / max;
+        for (int side = 0; side < 2; side++) {
+            List<Snapshots.LadderLevel> levels = side == 0 ? bids : asks;
+            long[] cum = side == 0 ? bidCum : askCum;
+            for (int i = 0; i < levels.size(); i++) {
+                Snapshots.LadderLevel level = levels.get(i);
+                if (level.price() < priceBottom || level.price() > top) continue;
+                int y = (int) Math.floor((top - (level.price() + 0.5)) * ppl);
+                if (y >= pxHeight || y + rowPx < 0) continue;
+                int w = (int) Math.min(barMax, Math.max(1, Math.round(cum[i] * scale)));
+                g.setColor(depthColor(level.bid(), (double) cum[i] / max));
+                g.fillRect(2, y, w, h);
+                if (legible) {
+                    String text = Long.toString(cum[i]);
+                    g.setColor(Color.WHITE);
+                    g.drawString(text, Math.max(2, Math.min(w + 5, width - fm.stringWidth(text) - 2)), y + rowPx - 2);
+                }
+            }
+        }
+
+        // header row: visible bid and ask size and their balance
+        int pct = imbalancePct(bidVisible, askVisible);
+        g.setFont(font.deriveFont(9f));
+        g.setColor(new Color(40, 48, 60));
+        g.fillRect(0, 0, width, 13);
+        g.setColor(pct > 0 ? new Color(80, 210, 120) : pct < 0 ? new Color(240, 90, 90) : new Color(220, 225, 235));
+        g.drawString(String.format(Locale.ROOT, "bid %d / ask %d  %+d%%", bidVisible, askVisible, pct), 4, 10);
+
+        g.setColor(new Color(70, 80, 95));
+        g.drawLine(0, 0, 0, pxHeight - 1);
+        g.dispose();
+        // The image is stretched over the visible price range from the strip's left edge.
+        ScreenSpaceCanvas.CanvasIcon icon = new ScreenSpaceCanvas.CanvasIcon(
+                new ScreenSpaceCanvas.PreparedImage(img),
+                new ScreenSpaceCanvas.CompositeHorizontalCoordinate(
+                        ScreenSpaceCanvas.CompositeCoordinateBase.PIXEL_ZERO, 0, 0),
+                new ScreenSpaceCanvas.CompositeVerticalCoordinate(
+                        ScreenSpaceCanvas.CompositeCoordinateBase.DATA_ZERO, 0, priceBottom),
+                new ScreenSpaceCanvas.CompositeHorizontalCoordinate(
+                        ScreenSpaceCanvas.CompositeCoordinateBase.PIXEL_ZERO, width, 0),
+                new ScreenSpaceCanvas.CompositeVerticalCoordinate(
+                        ScreenSpaceCanvas.CompositeCoordinateBase.DATA_ZERO, 0, top));
+        right.addShape(icon);
+        rightShapes.add(icon);
     }
 
     // the DOM ladder drawn as one image at the right edge of the heatmap
@@ -669,6 +769,13 @@
         };
     }
 
+    // colour for a cumulative depth bar: the side colour, brighter the larger its share of the
+    // visible maximum (blended 0.35 at nothing up to 0.85 at the maximum)
+    static Color depthColor(boolean bid, double share) {
+        Color base = bid ? new Color(40, 120, 200) : new Color(200, 70, 70);
+        return blend(base, 0.35 + 0.5 * Math.max(0, Math.min(1, share)));
+    }
+
     // colour by order age in ms: hot yellow at first, then the side colour fading with age
     static Color ageColor(int ageMs, boolean bid) {
         // Under 1 s is yellow, under 10 s the side colour, under 1 min blended 0.7, and older
@@ -792,4 +899,24 @@
         return new Color(120, 120, 120);
     }
 
+    /**
+     * Bid share minus ask share of the visible resting size, in percent, or 0 when both sides are
+     * empty. For example, bids 30 and asks 20 give +20.
+     */
+    static int imbalancePct(long bid, long ask) {
+        long sum = bid + ask;
+        return sum <= 0 ? 0 : (int) Math.round(100.0 * (bid - ask) / sum);
+    }
+
+    // running sums of the level totals in list order; for example, totals 10, 20, 5 give 10, 30, 35
+    private static long[] running(List<Snapshots.LadderLevel> levels) {
+        long[] sums = new long[levels.size()];
+        long sum = 0;
+        for (int i = 0; i < sums.length; i++) {
+            sum += levels.get(i).total();
+            sums[i] = sum;
+        }
+        return sums;
+    }
+
 }
